The network helpers report network state that does not exist. `isOnline` says the device is online as soon as a mobile or Wi-Fi link is only connecting, so requests start on a link that cannot carry traffic yet.

`getWifiSSID` has two problems. When the system hides the network name, it returns the system's placeholder text as if it were a real SSID. It also strips every double quote, so a name that contains quotes comes back altered.

Online should mean a link has finished connecting. The SSID should be the real network name, or null when it cannot be read.

Today `isOnline` gathers the state of the Wi-Fi and mobile networks and then tests them in a fixed order. The conditions are written as `mobile != null && mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING`, and the same shape is used for `wifi`. Because `&&` binds tighter than `||`, the second half stands on its own. A mobile or Wi-Fi link in the CONNECTING state therefore sets `bStatus` to true. The comment above the branches says this outright.

That is the cause of the first problem. A connecting link has no usable route yet. Code that asks `isOnline` before doing network work, such as the business objects in `EyeSyncBO` and `LocationBO`, goes ahead and then fails on the request itself. That failure comes later and is harder to handle than a plain "offline" answer would have been.

The fix is to count only CONNECTED. I can drop the `!= null` halves as well. Comparing an enum reference with `==` against `NetworkInfo.State.CONNECTED` is already false when the state is null. The condition then reads exactly as it behaves, and there is no precedence trap left.

I keep the existing order of mobile, then Wi-Fi, then the active network. The third branch already requires `isAvailable()` and `isConnected()`, so it never accepted a connecting network. Only the first two branches were too loose.

Take a device whose mobile link is CONNECTING, whose Wi-Fi is DISCONNECTED, and which has no active network. Today `isOnline` returns true. After the change it returns false. With mobile DISCONNECTED and Wi-Fi CONNECTED, the answer is true before and after.

I also rewrite the comment, because it describes the connecting case as online. The javadoc line "Check if online" gets a clause saying that online means a finished connection. That way a caller reading the signature knows what the answer means.

The second problem is in `getWifiSSID`. It calls `connectionInfo.getSSID().replace("\"", "")`. The system wraps a name that decodes as text in one pair of double quotes. That pair is all that needs removing, but `replace` removes every quote character in the string. A network really named `Cafe "Blue"` is reported as `"Cafe "Blue""` and comes back as `Cafe Blue`, which does not match the network.

Worse, on newer platforms the system reports the literal text `<unknown ssid>` when the app may not read the name, for example without location access. That value is not wrapped in quotes. Today it passes straight through and is returned as though it were the network's name. `NetworkActivity` keeps the result as `ssid`. A caller that compares or displays it would treat the placeholder as a real network.

For the SSID I add a small private helper that turns the reported value into a network name, and `getWifiSSID` calls it. The helper does three things:
- It returns null for the placeholder, so that case looks the same as "no Wi-Fi". Callers already have to handle null, as the existing comment in `getWifiSSID` says.
- When the value starts and ends with a double quote and is at least two characters long, it removes exactly that outer pair.
- Anything else is returned unchanged. That covers a name that does not decode as text, which the system reports as hex digits without quotes. Today's `replace` leaves those untouched, so nothing changes for them.

The placeholder goes in a private constant at the top of the class rather than a literal inside the helper. The helper also treats a null reported value as unreadable instead of failing on it. The header comment that lists which helpers depend on which gets the new dependency.

I considered keeping the `replace` and only adding a check for the placeholder. That would leave names with inner quotes broken, and the cause is the same: the reported value is decoded too loosely. Fixing both in one place keeps the decoding rules together.

I also considered leaving `isOnline` alone and having callers check for CONNECTED themselves. But the callers only ask `isOnline`, so every one of them would need the same extra check. The method's own name promises the stricter answer.

Two SSID examples. A reported `<unknown ssid>` gives `<unknown ssid>` today and null afterwards. A reported `"Home"` gives `Home` before and after, so ordinary names are unaffected.

Edge cases for the helper:
- A reported value of a single `"` is shorter than two characters. It is returned as is, where today it becomes an empty string.
- A reported `""` (the two quote characters) becomes an empty string, as it does today.
- A hex name such as `48656c6c6f` passes through unchanged.

Tests for `isOnline` should pin down these cases:
- Mobile CONNECTING with Wi-Fi DISCONNECTED and no active network gives false.
- Wi-Fi CONNECTING on its own gives false.
- Either link CONNECTED gives true.
- An active network that is available and connected gives true even when both typed links are null.

Tests for the SSID helper should pin down these cases:
- The placeholder gives null.
- A quoted plain name loses only its outer quotes.
- A name with inner quotes keeps them.
- A hex value is returned unchanged.
- A null input gives null.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read Android system services: network and Wi-Fi state, running services,
  * AsyncTask status, the app's version name, device and OS labels, and the soft keyboard. No state
- * is kept between calls. getWifiSSID relies on isWifiConnected, killAsyncTask on
- * isAsyncTaskRunning, and getDeviceName on capitalize.
+ * is kept between calls. getWifiSSID relies on isWifiConnected and unquoteSSID, killAsyncTask
+ * on isAsyncTaskRunning, and getDeviceName on capitalize.
  */
 package tv.signet.eyesync.util;
 
@@ -21,7 +21,12 @@
 
 public class EyeSyncUtils {
 	/**
-	 * Check if online
+	 * SSID reported by the system when the real network name cannot be read
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+	/**
+	 * Check if online, that is whether some network has finished connecting
 	 */
 	public static boolean isOnline(Context context) {
 		Boolean bStatus = true;
@@ -37,14 +42,13 @@
 		if(mobileInfo != null)
 			mobile = mobileInfo.getState();
 
-		// Since && binds tighter than ||, this reads as (mobile non-null and CONNECTED) or mobile
-		// CONNECTING, so a link that is still connecting already counts as online; the order of
-		// checks is mobile, then Wi-Fi, then any other active network that is both available and
-		// connected.
-		if (mobile != null && mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING) {
+		// Only a link that has finished connecting counts as online: a CONNECTING link cannot carry
+		// traffic yet. A null state never equals CONNECTED. The order of checks is mobile, then
+		// Wi-Fi, then any other active network that is both available and connected.
+		if (mobile == NetworkInfo.State.CONNECTED) {
 			// Phone network
 			bStatus = Boolean.TRUE;
-		} else if(wifi != null && wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING) {
+		} else if(wifi == NetworkInfo.State.CONNECTED) {
 			// Wifi
 			bStatus = Boolean.TRUE;
 		} else if (activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected()) {
@@ -74,15 +78,14 @@
 	 * Get Wifi SSID
 	 */
 	public static String getWifiSSID(Context context) {
-		// Stays null when Wi-Fi is not connected, so callers must handle a null SSID.
+		// Stays null when Wi-Fi is not connected or the system hides the network name, so callers
+		// must handle a null SSID.
 		String ssid = null;
 
 		if (isWifiConnected(context)){
 			WifiManager wifiManager = (WifiManager) context.getSystemService (Context.WIFI_SERVICE);
 			WifiInfo connectionInfo = wifiManager.getConnectionInfo ();
-			// The SSID is reported wrapped in double quotes when it decodes as text, so a reported
-			// "\"Home\"" becomes Home.
-			ssid = connectionInfo.getSSID().replace("\"", "");
+			ssid = unquoteSSID(connectionInfo.getSSID());
 		}
 
 		return ssid;
@@ -176,6 +179,24 @@
 	}
 
 	/**
+	 * Turn the SSID reported by the system into the network name
+	 */
+	private static String unquoteSSID(String reported) {
+		// The placeholder is reported when the app may not read the name, for example without
+		// location access; it is no network name, so it gives null just like no Wi-Fi.
+		if (reported == null || UNKNOWN_SSID.equals(reported)) {
+			return null;
+		}
+		// A name that decodes as text is wrapped in one pair of double quotes. Only that pair is
+		// dropped, so a reported "\"Home\"" becomes Home and "\"My \"Home\"\"" becomes My "Home".
+		if (reported.length() >= 2 && reported.startsWith("\"") && reported.endsWith("\"")) {
+			return reported.substring(1, reported.length() - 1);
+		}
+		// Otherwise the name is reported as hex digits without quotes and is returned as is.
+		return reported;
+	}
+
+	/**
 	 * Capitalize text
 	 */
 	private static String capitalize(String s) {
